Simplify how TextToSpeechFrameParams copies and compares itself. The copy constructor spells out the same null-safe cloning of a Text three times, once per label. Both equals methods, including the one in TtsLanguage, are ladders of negated checks that each return false, and hashCode goes through a mutable variable for a single sum. As a result, it is harder than it should be to see which settings take part and to add another one correctly. Copies, equality results, hash values and the handling of unset text or language must stay exactly as they are today.

This class is mostly a list of settings, and its logic only copies and compares them. That logic is correct today, but it is written in a way that hides the list. The copy constructor repeats the expression that clones a nullable Text for errorLabel, label and loadingLabel. The outer equals needs nine if statements and a final return true to say that all parts must match, and TtsLanguage.equals follows the same pattern on a smaller scale.

The negated form is the main cause of the awkwardness. After the identity check, each if in equals asks whether something differs and then returns false, so a reader has to invert every one of those conditions to recover the actual rule. A new setting also needs its own negated check, and writing == where != is meant gives a wrong result that still compiles. I want the rule stated positively: two objects are equal if they are the same instance, or if the type, the parent state and every setting match.

A single return with || and && expresses that directly. After the check that other is a TextToSpeechFrameParams, Kotlin smart-casts other for the remaining operands, so no explicit cast is needed. I keep the operands in the order of the present checks, with super.equals(other) before text and allowNetwork last. I also put parentheses around the && chain, although precedence would give the same grouping, because the two ways of being equal are then easier to see.

The order matters because text and language are read as lateinit properties. Today, comparing an object with itself returns true before text is read, and a value of another type, or null, returns false before text is read. Short-circuit evaluation preserves both cases. If the type and the parent state match and text is unset on either side, reading it still throws UninitializedPropertyAccessException, as it does now. TtsLanguage behaves the same way for language.

For the labels I introduce one small private function that takes a nullable Text and returns either null or a new Text built through the copy constructor. The three assignments then say which label is cloned, and the decision on how to clone sits in one place. I considered folding fallbackLocale into a generic helper as well, but it is the only TtsLanguage being copied, and a helper taking a constructor lambda would be longer than the expression it replaces. That line therefore stays as it is.

I make the helper a private member and not a companion function. The parent type is probably serializable, and a companion would add a static field to the class, which can change the default serialVersionUID if none is declared. A private method does not take part in that computation. Being private, it also cannot be overridden by a subclass, so calling it from the constructor is safe. Nothing changes for callers: AudioTextToSpeechFrame and TextToSpeechFrame still take the same params type in their constructors.

In hashCode, the variable result is assigned super.hashCode() and then immediately overwritten with 31 times itself plus Objects.hash(text, label, errorLabel). I return that expression directly. If the parent hash is 2, both forms give 62 plus the hash of the three fields, and Int overflow wraps identically. I deliberately do not add loadingLabel, fallbackLocale or allowNetwork to the hash. Leaving them out is legal, since equal objects still hash alike, and adding them would change the values.

Two examples show that the comparisons agree. Take two params with equal parent state, the text "Listen", no labels and no fallbackLocale, where allowNetwork is null in one and false in the other. The present code passes every check down to allowNetwork, finds null != false and returns false. The new chain is true up to its last operand, where null == false is false, so the result is false again. For two TtsLanguage values with language "en" and country "" against null, the present code returns false at the country check, and the new expression is false at its country operand.

A test should start from two params that are equal and then vary one setting at a time, expecting inequality each time, with null against false for allowNetwork as a separate case. It should also check that an object with unset text equals itself. For copying, a source with an errorLabel and no label should yield an errorLabel that is a different Text instance from the source's, while label stays null. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -33,30 +33,36 @@
 
     constructor(from: TextToSpeechFrameParams) : super(from) {
         text = from.text
-        errorLabel = from.errorLabel?.let { Text(it) }
+        errorLabel = cloneLabel(from.errorLabel)
         fallbackLocale = from.fallbackLocale?.let { TtsLanguage(it) }
-        label = from.label?.let { Text(it) }
-        loadingLabel = from.loadingLabel?.let { Text(it) }
+        label = cloneLabel(from.label)
+        loadingLabel = cloneLabel(from.loadingLabel)
         allowNetwork = from.allowNetwork
     }
 
+    /**
+     * Gives the copy its own Text, so that it never shares a label with the source; an unset label
+     * stays null.
+     */
+    private fun cloneLabel(source: Text?): Text? {
+        return source?.let { Text(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TextToSpeechFrameParams) return false
-        if (!super.equals(other)) return false
-        if (text != other.text) return false
-        if (errorLabel != other.errorLabel) return false
-        if (fallbackLocale != other.fallbackLocale) return false
-        if (label != other.label) return false
-        if (loadingLabel != other.loadingLabel) return false
-        if (allowNetwork != other.allowNetwork) return false
-        return true
+        return this === other || (
+            other is TextToSpeechFrameParams &&
+                super.equals(other) &&
+                text == other.text &&
+                errorLabel == other.errorLabel &&
+                fallbackLocale == other.fallbackLocale &&
+                label == other.label &&
+                loadingLabel == other.loadingLabel &&
+                allowNetwork == other.allowNetwork
+            )
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + Objects.hash(text, label, errorLabel)
-        return result
+        return 31 * super.hashCode() + Objects.hash(text, label, errorLabel)
     }
 
     open class TtsLanguage() : Serializable, Verifiable {
@@ -73,11 +79,11 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TtsLanguage) return false
-            if (language != other.language) return false
-            if (country != other.country) return false
-            return true
+            return this === other || (
+                other is TtsLanguage &&
+                    language == other.language &&
+                    country == other.country
+                )
         }
 
         override fun hashCode(): Int {
